When the gateway returns a fault to an in-process Java caller, the caller can lose the invocation status. The status reaches the caller's context only after the fault body has been written out and parsed, so any failure there leaves the old status in place. A fault with an empty body is also sent to the XML parser, which has nothing to read.

The caller should always receive the pipeline's status, and a failure while copying the outcome should still surface as it does now. A fault without a body should be delivered without parsing, leaving the caller with no response message.

The response side does two jobs in sequence. First it transfers the outcome, either by buffering and parsing a fault body into the caller's response or by moving the response message across. Then, as its last statement, it copies the invocation status from the pipeline's context to the caller's state. Nothing protects that last statement, so it only runs if everything before it returns normally. The fault branch is where that matters most, because it calls writeBody and then parse, and either can plausibly throw. The method declares throws Exception, so such a failure goes straight out and the status copy is skipped.

The consequence is awkward because the caller owns the state object and still holds it after the exception. It then contains whatever status was there before the response was handled, which says nothing about how the pipeline ended. The status is independent of the fault text: it sits in the pipeline's context and needs no parsing. Losing it because the accompanying XML is bad discards the one piece of the outcome that is still sound.

The empty body is a related case in the same branch. If writeBody produces nothing, the present code still wraps the zero-length array in a stream and parses it as text/xml. Zero bytes are not an XML document, so this probably throws, and the status is lost again although nothing really went wrong in the handover. I want that treated as a valid fault with no message. Setting the caller's response message to null says so plainly, and the same setter is already given null on the pipeline's context in the other branch. Leaving the caller's response untouched would be the smaller step, but a message left from earlier use of that state could then be mistaken for the fault.

For the status itself, I could simply move the copy ahead of the outcome. That is shorter, but it would read the status before writeBody runs, and I would have to check that writing a fault never updates it. A finally block keeps the present order, with outcome first and status second, and still covers the failing path. To keep the method readable I put the transfer of the outcome in a private helper and let handleResponse hold only the try and the finally. Catching the exception is not an option I want: the caller must still learn that the fault could not be loaded.

Take a pipeline status A, a caller's state still holding status B, and a fault body cut off as "<a><b". Today the parse should reject it, the exception leaves the method and the state keeps B. With the change the same exception leaves the method, but the state holds A. Now take the same statuses and a fault that writes no bytes. Today the parser is handed an empty stream, and if it throws, the state again keeps B. With the change the buffer size is 0, the parser is not called, the response message becomes null, the state holds A and the method returns normally.

Two edges remain. If either context returned no status holder, the finally block would throw and hide an earlier exception; the present code already relies on both holders being there, so I leave that assumption alone. A failed parse may also leave the caller's response partly filled, depending on how parse behaves. I don't alter that, since the exception tells the caller not to trust it. A well-formed fault and a normal response go through the same calls in the same order as before.

The comment at the top says the status is copied in both cases, which should now cover failure and mention the fault without a body. Tests should pin four things: a fault whose writeBody throws still updates the status and passes on the same exception; a malformed body does likewise; an empty body gives a null response message, the pipeline's status and no exception; and an ordinary response is still moved, with the pipeline's own reference cleared.

@@ -2,7 +2,8 @@
  * Passes a caller's own MessageContext, handed over as the invocation state, into and back out of
  * the gateway pipeline. On request the pipeline's context is cloned from that state. On response
  * the outcome is copied back, either by parsing a fault body or by moving the response message,
- * and the invocation status is copied in both cases. Both contexts and the state must be
+ * and the invocation status is copied in every case, even when copying the outcome fails. A fault
+ * without a body leaves the caller with no response message. Both contexts and the state must be
  * MessageContext instances, or the casts throw ClassCastException.
  */
 package com.taldador.gateway.listener.java;
@@ -39,15 +40,40 @@
         MessageContext  msgCtxt = (MessageContext) messageContext;        
         MessageContext state = (MessageContext) outputContext.getState();
         
+        try
+        {
+            copyOutcome(outputContext, msgCtxt, state);
+        }
+        finally
+        {
+            // The caller keeps its state after an exception, so it must see the pipeline's status
+            // even if the fault body could not be written or parsed.
+            state.getInvocationStatus().setInvocationStatus(
+                    msgCtxt.getInvocationStatus().getInvocationStatus());
+        }
+    }
+	
+    // Hands the fault or the response message over to the caller's state.
+    private void copyOutcome(IOutputContext outputContext, 
+            MessageContext msgCtxt, MessageContext state) throws Exception
+    {
         if ( outputContext instanceof FaultOutputContext )
         {
             // A fault case.
             ByteArrayOutputStream   baos = new ByteArrayOutputStream();
             
             outputContext.writeBody(baos);
-            // The fault body is buffered in memory and then parsed as XML into the caller's
-            // response.
-            state.getResponse().parse(new ByteArrayInputStream(baos.toByteArray()), "text/xml", null);
+            if ( baos.size() == 0 )
+            {
+                // There is no XML to parse: the fault carries no message for the caller.
+                state.setResponseMessage(null);
+            }
+            else
+            {
+                // The fault body is buffered in memory and then parsed as XML into the caller's
+                // response.
+                state.getResponse().parse(new ByteArrayInputStream(baos.toByteArray()), "text/xml", null);
+            }
         }
         else
         {
@@ -56,8 +82,5 @@
             // the response message.
             msgCtxt.setResponseMessage(null);
         }
-        
-        state.getInvocationStatus().setInvocationStatus(
-                msgCtxt.getInvocationStatus().getInvocationStatus());
     }
 }
